Pulling to refresh the student list wipes it before the server has answered, and the spinner disappears at once. If the request fails, the user is left with an empty screen although the students were there a moment ago. Keep the current students visible until a new list arrives, then show exactly that list, and let the spinner run until the request is answered.

On a pull, onRefresh clears slist, notifies the adapter, issues the request and then calls setRefreshing(false), all in one go. The screen is therefore blank and the spinner already told to stop before any answer can be relied on. The only thing that fills the list again is reqMineStudentList. When the request ends in reqFaild, that method shows a toast and nothing else, so the students that were on screen are gone until another pull succeeds. The cause is that the old data is dropped when the request is made instead of when its replacement is in hand.

I want to move the clearing into reqMineStudentList, just before the loop that fills slist. Removing the clear from onRefresh alone would not do: the loop only adds what is missing, so a student who has left the list on the server would stay on screen after every refresh. A flag saying that a refresh is pending would also work, but it needs resetting on failure and adds state for little gain. The present refresh already treats one response as the full content of the list, so letting every response replace it follows the same assumption.

Take [A, B] on screen and a pull. If the request fails, the present lines leave [], while the new ones leave [A, B] with the toast. If [B, C] comes back, both give [B, C], but without the blank gap in between. The one other difference is a response that arrives without a pull while the list is filled, which probably happens when the view is built again: today [A, B] plus [B, C] becomes [A, B, C], and afterwards it becomes [B, C]. That is the correct reading of the server's answer. An empty response empties the list, as it should. The instanceof check and the contains check stay, the latter now dropping repeats within a single response.

With the old students left in place, the spinner becomes the only sign that something is happening, so it has to last. I stop it in all three callbacks, because a request may end with a message, a failure or a list, and stopping it twice is harmless. This depends on the presenter always reaching one of those callbacks; that still has to be checked, since a silent outcome would leave the spinner turning. It is also worth checking whether an empty result is ever reported through reqSuccess alone, because the old students would then remain.

The opening comment says the callback appends, and the example beside the loop describes merging, so both need rewording. A test should pin down that onRefresh followed by reqFaild keeps [A, B], that reqMineStudentList with [B, C] then yields exactly [B, C], and that the spinner is still on after onRefresh when no callback has run and off after each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's students in a vertical list with pull-to-refresh. A presenter, created
  * with this fragment as its view, fetches the list from the student-list URL. Its
- * reqMineStudentList callback appends students the list does not yet contain and refreshes the
- * adapter. Request messages, on success or failure, are shown as short toasts.
+ * reqMineStudentList callback replaces the list with the students received, each one once, and
+ * refreshes the adapter. Request messages, on success or failure, are shown as short toasts. Any
+ * of these callbacks stops the refresh spinner.
  */
 package com.ui.fragment;
 
@@ -101,32 +102,34 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh asks for the list again.
-        slist.clear();
-        // The emptied list is shown at once, before the new response arrives.
-        adapter.notifyDataSetChanged();
+        // Pulling to refresh asks for the list again. The students already shown stay until the
+        // new ones arrive, so a failed request does not leave an empty screen.
         presenter.getMineRequest(Config.MY_STTUDENTLIST_URL);
-        // The spinner is turned off right after the request is issued, not when the response comes
-        // back.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the pull is turned off in the callbacks below.
     }
 
 
     @Override
     public void reqSuccess(String message) {
+        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void reqFaild(String message) {
+        // The list is left as it is: the students from the last response are still shown.
+        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void reqMineStudentList(List<Student> studentList) {
-        // Entries that are not Student are skipped, and contains (which uses equals) drops ones
-        // already listed. Example: with [A, B] shown and [B, C] received, the list becomes [A, B,
-        // C]; after a refresh clear, the same response gives [B, C].
+        swipeRefreshLayout.setRefreshing(false);
+        // A response holds the whole list, so it takes the place of what is shown.
+        slist.clear();
+        // Entries that are not Student are skipped, and contains (which uses equals) drops repeats
+        // within the response. Example: with [A, B] shown and [B, C, C] received, the list becomes
+        // [B, C].
         for (Object s : studentList) {
             if (s instanceof Student) {
                 if (!slist.contains(s)) {
